DeviceFeature hides every reason it falls back to a default. When coarse location permission is missing, the passive provider has no cached fix, or the location lookup throws, the latitude and longitude helpers quietly return 0, and the exception is dropped. getMAC returns the all-f placeholder without saying why. init records nothing about what it captured, or that a repeat call kept the old values.

When a device report shows zeros or placeholders, there is nothing in logcat to explain it. The class should log each fallback and its cause, plus one summary once init finishes. That summary must not print the raw identifiers or coordinates.

DeviceFeature collects a set of device facts into a bean. Its location helpers are built to never fail. They return the fix's value only when ACCESS_COARSE_LOCATION is granted and getLastKnownLocation on the passive provider gives a non-null Location. Every other path ends in return 0, and the catch block is empty. getMAC uses the literal "ffffffffffff" when either the WifiManager or its connection info is null. init fills the fields once, swallows any exception around the two location reads, and sets inited.

The helpers are meant to be forgiving, and that should stay. The problem is that a forgiving helper with no trace makes three very different situations look the same. "Permission not granted", "no cached fix yet" and "a SecurityException or null LocationManager was thrown" all become 0.0. The same goes for the MAC: "no Wi-Fi service" and "Wi-Fi service but no connection info" both give the placeholder. Anyone who reads a serialized DeviceFeature and sees latitude 0 cannot tell which case applied.

init has its own blind spot. After one successful pass, it returns immediately on every later call. On the shared instance, a later init never refreshes anything, and nothing says so. The code creates a fresh DeviceFeature, calls init on it and then overrides the model through setModel. So at least some instances are built one-off and others may be the shared one. A log line that names the early return makes it clear which kind a trace came from.

I will use android.util.Log. It is part of the platform the file already builds against, and the file has no other logging facility to follow. That means one new import and a TAG constant at the top of the class, so every message carries the same tag. Logging has to stay strictly additive. No return value, no field assignment and no exception behaviour changes. Every existing return 0, the placeholder literal and the inited flag keep their present positions and conditions.

In the two location helpers, I split the silent paths into separate messages:
- After the non-null check fails, a debug line says the passive provider has no cached fix.
- A new else branch on the permission check logs at debug level that ACCESS_COARSE_LOCATION is not granted.
- The empty catch becomes a warning that passes the exception along, so the stack trace reaches logcat.

A missing permission or a missing fix is an expected state, so debug fits those. An exception is unexpected, so it gets a warning. Each message ends by saying 0 is being used, so the reader links it directly to the value in the bean. A null LocationManager would throw a NullPointerException inside the try. That now shows up as the warning with its trace, instead of vanishing.

For getMAC, I only log when wifiInfo is null. The message tells the two causes apart by checking wifiMgr again with the same null test the existing line uses. The return expression stays exactly as it is. I do not log the MAC value itself.

In init, the early-return branch gets a verbose line saying the captured values are kept. The outer catch around the location reads gets a warning with the exception. Its wording has to be careful. If getGPSLongitude succeeded and getGPSLatitude threw, longitude is already assigned, so the message says the coordinates may be incomplete rather than "unchanged". In practice both helpers catch their own exceptions, so this branch should almost never run. The existing comment about the outer guard stays true.

After inited is set, a single info line summarises the result. It prints vendor, brand, model, api, root and elvatorCode directly. These are build strings and counters, and they are the values most useful when comparing devices. It deliberately does not print imei, mac or the coordinates. For imei it prints only "missing" or "present", counting an empty string as missing. For mac it prints "placeholder" when the value equals the all-f literal, "missing" when it is null, and "present" otherwise. For location it prints "unavailable" when both latitude and longitude are exactly 0, and "available" otherwise. Device identifiers and position do not belong in logcat, and a presence flag is enough to see whether the fallbacks fired.

I considered logging inside isRooted to name which su path matched. The root flag already appears in the summary, and the six paths are fixed in the code, so it adds little. I also considered a log in getIMEI. The summary's imei presence flag covers the case where DeviceInfo returns nothing, without adding code to a one-line delegate. Changing toJSON or the getters to expose a reason field would change the JSON that fastjson produces from the public getters, and something may depend on that shape. Logs are the right channel here.

Edge cases:
- A real fix at exactly 0.0, 0.0 would be reported as location=unavailable in the summary. That is only log text, and the stored values are untouched.
- String concatenation in the summary handles null vendor or model, since Java prints "null".
- The summary runs only on a pass that reaches inited = true. If getIMEI or getMAC throws, init exits before any summary is logged, exactly as it exits today.
- The verbose early-return line fires on every repeat call to the shared instance's init. That is why it uses the quietest level.

Two examples. First, a device that lacks coarse location permission and has Wi-Fi enabled but no connection info. Today getGPSLatitude returns 0 and getMAC returns "ffffffffffff", with no output at all. With the new code, the returned values are the same. Logcat shows "getMAC: no connection info, using placeholder", then "getGPSLongitude: ACCESS_COARSE_LOCATION not granted, using 0" and the matching latitude line. The init summary ends with "mac=placeholder, location=unavailable". Second, a device with the permission and a cached passive fix. The helpers return the fix's coordinates as before, log nothing, and the summary reports location=available.

A test should pin down that behaviour is unchanged:
- With permission denied, getGPSLatitude still returns 0.
- With a mocked LocationManager that throws, it still returns 0.
- getMAC with a null connection info still returns the placeholder.
- A second init call leaves the fields as the first call set them.

Under Robolectric, ShadowLog can also assert that the permission-denied message and the summary appear. It can check that the summary contains "imei=present" or "imei=missing" but never the IMEI string itself.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 
 import base.core.device.DeviceInfo;
 import lib.permission.core.Permissions;
@@ -24,6 +25,8 @@
 import java.io.File;
 
 public class DeviceFeature {
+	private static final String TAG = "DeviceFeature";
+
 	private String vendor;
 	private String brand;
 	private String model;
@@ -53,8 +56,12 @@
 				if (locGPS != null) {
 					return locGPS.getLatitude();
 				}
+				Log.d(TAG, "getGPSLatitude: passive provider has no cached fix, using 0");
+			} else {
+				Log.d(TAG, "getGPSLatitude: ACCESS_COARSE_LOCATION not granted, using 0");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "getGPSLatitude: failed to read last known location, using 0", e);
 		}
 
 		return 0;
@@ -71,8 +78,12 @@
 				if (locGPS != null) {
 					return locGPS.getLongitude();
 				}
+				Log.d(TAG, "getGPSLongitude: passive provider has no cached fix, using 0");
+			} else {
+				Log.d(TAG, "getGPSLongitude: ACCESS_COARSE_LOCATION not granted, using 0");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "getGPSLongitude: failed to read last known location, using 0", e);
 		}
 		return 0;
 	}
@@ -92,6 +103,9 @@
 	public static String getMAC(Context context) {
 		WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = (null == wifiMgr ? null : wifiMgr.getConnectionInfo());
+		if (wifiInfo == null) {
+			Log.d(TAG, "getMAC: " + (null == wifiMgr ? "no Wi-Fi service" : "no connection info") + ", using placeholder");
+		}
 		return (wifiInfo != null) ? wifiInfo.getMacAddress() : "ffffffffffff";
 	}
 
@@ -141,6 +155,7 @@
 	 */
 	public void init(Context context) {
 		if (inited) {
+			Log.v(TAG, "init: already initialised, keeping captured values");
 			return;
 		}
 
@@ -159,8 +174,14 @@
 			this.longitude = getGPSLongitude(context);
 			this.latitude = getGPSLatitude(context);
 		} catch (Exception e) {
+			Log.w(TAG, "init: location lookup failed, coordinates may be incomplete", e);
 		}
 		inited = true;
+		Log.i(TAG, "init: vendor=" + vendor + ", brand=" + brand + ", model=" + model + ", api=" + api
+				+ ", root=" + root + ", elvatorCode=" + elvatorCode
+				+ ", imei=" + (imei == null || imei.length() == 0 ? "missing" : "present")
+				+ ", mac=" + ("ffffffffffff".equals(mac) ? "placeholder" : (mac == null ? "missing" : "present"))
+				+ ", location=" + (latitude == 0 && longitude == 0 ? "unavailable" : "available"));
 	}
 
 	public boolean isRoot() {
